The shopping list screen writes nothing to the device log, so odd behaviour on it is hard to diagnose. A swipe that matches no list entry, or a scroll to a checked header that is not in the list, passes without a trace. It is also impossible to tell what a deletion removed, or whether its undo was used, timed out or was pushed away by the next one. Please log rendered states, removals, undo outcomes and failed row lookups, with the unexpected cases as warnings. Never log item texts or product ids. Behaviour and tracking events must stay as they are.

The screen sends analytics through Tracker, but analytics answer what users do, not why the list looks wrong on one device. In the places that matter here, the code either does its work silently or does nothing silently. I want a trail in the platform log that a developer can read next to the screen, without touching what the user sees or what Tracker receives.

The first silent spot is the header scroll. The callback takes controller.items.indexOfFirst for a CheckedHeaderItem and passes the result straight to stickyLayoutManager.scrollToPositionWithOffset. When no such row exists, indexOfFirst returns -1, and that value goes to the layout manager like any other. The list then most likely just stays where it is, and nobody can tell whether the callback ran at all.

The second is the swipe. The code that removes an item and offers undo sits in a block that closes without an alternative, so a row that is not a ShoppingListItem.Entry, or a position outside controller.items, leaves no sign. That is the worst case to diagnose, because the gesture has completed while the data has not changed.

The third is undo. showUndoSnackbar builds a Snackbar, attaches the action and shows it, and after that nothing records how it ended. The removed items are held only by the undo closure, so the way the Snackbar closes decides whether they can still come back. If someone deletes the done items and then quickly swipes another row, the second Snackbar replaces the first and the first undo is gone.

For undo I use Snackbar.Callback, because its onDismissed receives the dismiss event and already distinguishes swipe, action, timeout, manual dismissal and replacement by a consecutive Snackbar. Logging only inside the action lambda would be simpler, but it would record the tap and leave every other ending as an absence, which is the gap I am trying to close. An event value outside the five known constants is printed as a number, so a later library version cannot hide behind a wrong word.

An outcome line is only useful if it can be matched to its removal. With two removals close together, a count alone is ambiguous, so showUndoSnackbar gets a source parameter with the values swipe, delete-all and delete-done. The function is private to the fragment, so only its three calls have to follow. The parameter has no default, which means that a future fourth caller has to say where it comes from.

For output I choose android.util.Log over further Tracker events. New events would probably need new entries on the tracking side and would change what the analytics receive, while the request is for local diagnosis only. Expected steps use Log.d, and the lookups that fail use Log.w, so filtering by level brings up the suspicious cases first. A single TAG constant keeps all the lines together.

What goes into the lines needs care, because a shopping list is personal. I log row counts, entry counts, positions, directions and whether a swiped entry has a sku, but never the text or the sku itself. The hasSku flag is still worth having, since it separates catalogue products from free-text entries without identifying either. The description of a list comes from one helper, describeItems, so that rule is easy to keep.

Rendered states are logged at the start of renderState, before any view or controller.items changes. At that moment the controller still holds the previous rows, so one line can show both the old and the new content. For the loading state the line gives the rows that the controller still holds. A success state without a single entry is a warning, because an empty list has its own state and a visible list with no entries is probably a mistake upstream.

Take a list of four rows: Entry, Entry, CheckedHeaderItem, Entry. The scroll callback finds position 2, and the present lines scroll there silently. The new lines first write "Header scroll: position=2, rows=4, entries=3, checkedHeader=true" and then make the same call. With only the first two entries present, the position is -1. The call with -1 still happens, but a warning now reports a missing checked header together with rows=2, entries=2 and checkedHeader=false.

Now take a swipe to the right that completes with position 4 on the same four-row list. The valid indexes are 0 to 3, so the lookup gives null, and today nothing happens and nothing is written. With the new branch the result is still that nothing is removed, but the log holds a warning with position=4, direction=8 and "out of range", followed by the same row counts. A position that does hit a row of another kind is reported as "not an entry", which points to a different cause.

I considered skipping the scroll when the position is -1 and restoring the row after an ignored swipe. Both would change behaviour, and neither is asked for. The warnings should first show how such cases arise. For the same reason the undo for done items still sends no tracking event. It only appears in the local log.

For the bulk deletions I describe controller.items before calling removeAll or removeMarkedItems, because the view model may publish a new state as a consequence and the rows could then already be different. The count of removed items comes from the returned collection, so a deletion that removes 0 items is visible as such, and its Snackbar still appears as before. The dismiss callback may run while the view is going away, so it uses only its captured source and count and the event value, and never asks for a context or view. The activity obtains the fragment by its tag or through create(), and neither route is affected.

A fragment test that captures the platform log should pin down the ignored swipe, once for a position past the end and once for a non-entry row, and check that no item is removed. It should also check that each undo ending is logged with the right source, that the undo action runs exactly once on a tap, and that a missing checked header yields a warning. One more assertion is worth its place: with an entry whose text and sku are distinctive strings, neither string may occur in any captured line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -130,6 +131,12 @@
         }, shouldScrollToCheckedHeader = {
             // Scrolls to the header of the checked items
             val position: Int = controller.items.indexOfFirst { it is ShoppingListItem.CheckedHeaderItem }
+            if (position < 0) {
+                // indexOfFirst found no header, so the call below has no row to scroll to
+                Log.w(TAG, "Header scroll without a checked header: ${describeItems(controller.items)}")
+            } else {
+                Log.d(TAG, "Header scroll: position=$position, ${describeItems(controller.items)}")
+            }
             stickyLayoutManager.scrollToPositionWithOffset(position, 0)
         })
 
@@ -168,6 +175,7 @@
      * items in the controller.
      */
     private fun renderState(state: ShoppingListState) {
+        logState(state)
         when (state) {
             ShoppingListState.EmptyState -> {
                 binding.statusView.visible(true)
@@ -256,7 +264,13 @@
                         // reinserts the same item.item object and tracks AddProduct with the
                         // FromRestoreSnackbar label.
                         viewModel.removeItem(item.item)
-                        showUndoSnackbar(itemsCount = 1,
+                        // Only whether there is a sku is logged, never the sku or the text.
+                        Log.d(
+                            TAG,
+                            "Swipe removed an entry: position=$position, direction=$direction, " +
+                                "hasSku=${item.item.sku != null}"
+                        )
+                        showUndoSnackbar(source = "swipe", itemsCount = 1,
                             action = {
                                 Tracker.trackEvent(
                                     event = TrackingEvent.AddProduct,
@@ -273,6 +287,15 @@
                                     item.item
                                 )
                             })
+                    } else {
+                        // The swipe has completed, but position leads to no Entry, so nothing is
+                        // removed. A null item means that position is outside controller.items.
+                        val reason = if (item == null) "out of range" else "not an entry"
+                        Log.w(
+                            TAG,
+                            "Swipe ignored: position=$position, direction=$direction, $reason, " +
+                                describeItems(controller.items)
+                        )
                     }
                 }
             })
@@ -281,13 +304,29 @@
     /**
      * itemsCount is turned into a string for the message. action runs only if the user taps undo
      * within the long duration. The Snackbar is attached to requireView, so it needs a live view.
-     */
-    private fun showUndoSnackbar(itemsCount: Int, action: () -> Unit) {
+     * source names the removal in the log, so that the outcome of an undo can be matched to it
+     * when several removals follow each other. The dismiss callback may run while the view goes
+     * away, so it uses nothing but its captured values and the event.
+     */
+    private fun showUndoSnackbar(source: String, itemsCount: Int, action: () -> Unit) {
+        Log.d(TAG, "Undo offered: source=$source, count=$itemsCount")
         Snackbar.make(
             requireView(),
             getString(R.string.itemsDeleted, itemsCount.toString()),
             Snackbar.LENGTH_LONG
-        ).setAction(R.string.undo) { action() }.show()
+        ).setAction(R.string.undo) {
+            Log.d(TAG, "Undo tapped: source=$source, count=$itemsCount")
+            action()
+        }.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(
+                    TAG,
+                    "Undo closed: source=$source, count=$itemsCount, " +
+                        "reason=${describeDismissEvent(event)}"
+                )
+            }
+        }).show()
     }
 
     /**
@@ -301,11 +340,14 @@
             event = TrackingEvent.DeleteAllItems,
             additionalContext = listOf(eventContextFor("shoppinglist"))
         )
+        // Described before the removal, because the view model may publish new rows afterwards.
+        val shownItems = describeItems(controller.items)
         val removedItems = viewModel.removeAll()
+        Log.d(TAG, "Delete all: removed=${removedItems.size}, before: $shownItems")
 
         bottomSheet.dismiss()
         Tracker.trackState("shoppinglist", "shoppinglist")
-        showUndoSnackbar(itemsCount = removedItems.size) {
+        showUndoSnackbar(source = "delete-all", itemsCount = removedItems.size) {
             Tracker.trackEvent(
                 event = TrackingEvent.RestoreAllItems,
                 additionalContext = listOf(eventContextFor("shoppinglist"))
@@ -321,11 +363,15 @@
         )
         // Works the same way as delete all but removes only the marked items, and its undo sends
         // no tracking event.
+        val shownItems = describeItems(controller.items)
         val removedItems = viewModel.removeMarkedItems()
+        Log.d(TAG, "Delete done: removed=${removedItems.size}, before: $shownItems")
 
         bottomSheet.dismiss()
         Tracker.trackState("shoppinglist", "shoppinglist")
-        showUndoSnackbar(itemsCount = removedItems.size) { viewModel.insertItems(removedItems) }
+        showUndoSnackbar(source = "delete-done", itemsCount = removedItems.size) {
+            viewModel.insertItems(removedItems)
+        }
     }
 
     /**
@@ -347,7 +393,59 @@
         startActivity(CategoriesActivity.newIntent(requireContext()))
     }
 
+    /**
+     * Called before renderState changes anything, so controller.items still holds the rows of the
+     * previous state. A success state without entries is a warning, because an empty list has a
+     * state of its own.
+     */
+    private fun logState(state: ShoppingListState) {
+        val previousItems = describeItems(controller.items)
+        when (state) {
+            ShoppingListState.EmptyState -> {
+                Log.d(TAG, "Render empty, before: $previousItems")
+            }
+            is ShoppingListState.Success -> {
+                val newItems = describeItems(state.items)
+                if (state.items.none { it is ShoppingListItem.Entry }) {
+                    Log.w(TAG, "Render success without entries: $newItems, before: $previousItems")
+                } else {
+                    Log.d(TAG, "Render success: $newItems, before: $previousItems")
+                }
+            }
+            ShoppingListState.LoadingState -> {
+                Log.d(TAG, "Render loading, still holding: $previousItems")
+            }
+        }
+    }
+
+    /**
+     * Summarises the rows for the log. Only counts go in, since the texts and skus of a shopping
+     * list are personal.
+     */
+    private fun describeItems(items: List<ShoppingListItem>): String {
+        val entries = items.count { it is ShoppingListItem.Entry }
+        val hasCheckedHeader = items.any { it is ShoppingListItem.CheckedHeaderItem }
+        return "rows=${items.size}, entries=$entries, checkedHeader=$hasCheckedHeader"
+    }
+
+    /**
+     * Consecutive means that the next Snackbar replaced this one, which also ends its undo.
+     */
+    private fun describeDismissEvent(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+        else -> "unknown ($event)"
+    }
+
     companion object {
+        /**
+         * Shared by all log lines of this screen, so that they can be filtered together.
+         */
+        private const val TAG = "ShoppingListFragment"
+
         /**
          * Creates the fragment with no arguments; the factory is injected later, in onAttach.
          */
